The resource shape for a requirement always describes everything: the standard requirement properties, every public attribute of the module, and all kinds of links. A client that only needs the attributes still waits for the link lookups and has to pick its part out of the full answer. Let clients pass an optional `propertyGroups` request parameter, a comma separated list of `object`, `attributes`, `rmLinks`, `internalLinks`, `externalLinks` and `softDeleted`, to get just those parts. The identifier is always described. Requests that leave the parameter out, or name no known group, must keep getting the full shape.

Today the shape for a requirement is all or nothing. The method `get` fetches the public attribute definitions, then the internal link predicate URIs, and then pours six sets of properties plus the identifier into a single `HashSet`. None of those steps depends on anything the client says about what it wants, so every request pays for every step and receives every property.

That is awkward because the steps do not cost the same. `rmRest.getPublicAttributeDefinitions` works from the module's GUID, `rmCore.getInternalLinkPredicateUris` goes to another service, and the link properties are built with `rmOslc` passed in. These are probably the expensive parts, while the rest looks like plain construction. A client drawing an attribute form has no use for the link parts, and one that only checks link types has no use for a long list of attributes.

The code already falls into natural groups, since each set comes from its own `create...` call with its own comment. I take those boundaries as the units a client can choose: `object`, `attributes`, `rmLinks`, `internalLinks`, `externalLinks` and `softDeleted`. The first name comes from the literal already passed to `createRmResourceShapeProperties`, and the others follow the calls they control. Inventing a different split would mean filtering properties after they are built, and the lookups would have run by then.

That is also why I decide before the work and not after it. Building the full set and dropping entries by name would shrink the answer but save no service call, and it would need a reliable way to tell which builder a property came from. A check in front of each `addAll` needs neither. For the saving to be real, the two fetches have to sit inside the branch of the group that uses them, so the attribute definitions move next to the attribute properties and the predicate URIs next to the internal link properties.

Moving the fetches has one small consequence. At present the predicate URIs are read before any property is built; afterwards they are read following the `rmOslc` based links. The contents of a full shape do not depend on that, because each fetched value feeds only its own builder. The order matters only if two of those calls fail in the same request, in which case a different one of the two failures may be reported. I accept that in exchange for each lookup being next to its only use.

The identifier stays outside the groups. It is added by its own `properties.add` call between the link sets, and a shape for a requirement that does not mention its identifier is of little use to anybody. Leaving it unconditional also means no selection can produce an empty set of properties, so whatever renders the shape does not have to cope with a case it has probably never met.

The choice comes in as a request parameter because `get` already receives `requestParams`, a store of string keys and values, so no signature has to change. The factory creates this processor with the four services and nothing else, and that keeps working as it does. The selection is held in a local variable in `get` and not in a field: the processor is added to a collection by the factory, so one instance probably serves many requests, and a field would let one client's choice leak into another's answer.

Parsing belongs to the enum that lists the groups, since that is the only place that knows the names. `parse` splits the value on commas, trims each piece and compares it without regard to case. Take `propertyGroups=attributes`. Under the present lines the parameter has no effect: both lookups run and all six sets plus the identifier come back. Under the new lines `parse` returns only `ATTRIBUTES`, so the attribute definitions are fetched, the predicate URIs are not, and the result holds the attribute properties and the identifier.

A second example is `propertyGroups= InternalLinks , externallinks`. The pieces trim to `InternalLinks` and `externallinks`, and both match despite the odd casing. The predicate URIs are read, the internal and external link properties are built, and the attribute definitions are never requested. Repeating a name changes nothing, because the groups are collected in an `EnumSet`.

Names that match no group need a decision. Rejecting them with an error would be stricter, but a parameter of that name is ignored today, and I do not want a request that works now to start failing. So unknown names are skipped: `attributes,foo` gives the attributes. If nothing usable remains, as with `foo`, an empty value or a lone comma, the answer is the full shape. A client with a typo then receives more than it wanted, which is easier to live with than silently receiving only the identifier.

An absent parameter takes the same path. I expect `getValue` to return null for a missing key, which still has to be checked against the store, and `parse` treats null as no selection and returns `EnumSet.allOf`. Every branch is then taken and every builder runs with the arguments it gets now, so existing clients should see the same properties as before. I also read the parameter inside the same method as the other request values and assume `requestParams` is not null.

A reduced shape keeps the same `rdfAboutUrl`. It is still the shape of the same resource, only described in part, much as a selective query on any resource returns part of it under its own URI. A client that validates requirements against the shape must therefore not mistake a partial answer for the whole one. Since partial answers only go to clients that ask for them by name, I think that is a fair responsibility to leave with them, and the comment on `get` says what the parameter does.

I write the parsing as two plain loops with explicit type arguments, in keeping with the way the file declares its `HashSet`. The imports gain `EnumSet` and `Set`, and no new library is involved. The comment above the identifier also changes slightly to say that it goes in whichever groups were asked for, so nobody later wraps it in a condition to match its neighbours.

A test should pin down the default first: with no parameter, each of the two lookups is called once and the properties equal the union of all sets and the identifier. Then, with `attributes`, `getInternalLinkPredicateUris` must not be called, and with `internalLinks`, `getPublicAttributeDefinitions` must not be called. Each of the six names deserves a case of its own, to catch a check wired to the wrong builder. Finally, mixed case with spaces, a known name beside an unknown one, and a value with only unknown names cover the parsing, the last giving the full shape.

@@ -23,8 +23,10 @@
 import com.torlavex.festival.widget.WebConstants;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.servlet.ModelAndView;
 
@@ -36,6 +38,58 @@
 public class OslcV2ResourceShapeRequirementProcessor extends AbstractOslcV2ResourceShapeProcessor implements
         ResourceShapeProcessor {
 
+    /**
+     * Optional request parameter: a comma separated list of the property groups to describe.
+     */
+    private static final String PROPERTY_GROUPS_PARAM = "propertyGroups";
+
+    /**
+     * The groups of properties that a client can ask for. The identifier property belongs to no
+     * group, because it is part of every shape.
+     */
+    private enum PropertyGroup {
+        /** Properties of the requirement resource shape itself. */
+        OBJECT("object"),
+        /** Public attributes of the module. */
+        ATTRIBUTES("attributes"),
+        /** Outgoing and incoming links. */
+        RM_LINKS("rmLinks"),
+        /** Internal links, one per link predicate. */
+        INTERNAL_LINKS("internalLinks"),
+        /** External links. */
+        EXTERNAL_LINKS("externalLinks"),
+        /** Soft delete properties. */
+        SOFT_DELETED("softDeleted");
+
+        private final String paramName;
+
+        PropertyGroup(String paramName) {
+            this.paramName = paramName;
+        }
+
+        /**
+         * Reads the groups from the parameter value. Case and surrounding spaces do not matter, and
+         * names that match no group are ignored. If no group is named, all of them are returned, so
+         * that the client gets the full shape.
+         */
+        static Set<PropertyGroup> parse(String paramValue) {
+            Set<PropertyGroup> groups = EnumSet.noneOf(PropertyGroup.class);
+            if (paramValue != null) {
+                for (String name : paramValue.split(",")) {
+                    for (PropertyGroup group : values()) {
+                        if (group.paramName.equalsIgnoreCase(name.trim())) {
+                            groups.add(group);
+                        }
+                    }
+                }
+            }
+            if (groups.isEmpty()) {
+                groups = EnumSet.allOf(PropertyGroup.class);
+            }
+            return groups;
+        }
+    }
+
     private final RmREST rmRest;
     private final RmCore rmCore;
     private final RmView rmView;
@@ -57,6 +111,11 @@
     /**
      * Any UncheckedException is turned into an error view. It uses the accept header's matching
      * media type, or XML RDF if none matches.
+     * <p>
+     * The optional request parameter "propertyGroups" limits the shape to the named groups of
+     * properties: object, attributes, rmLinks, internalLinks, externalLinks and softDeleted,
+     * separated by commas. Without it, or if it names no known group, the full shape is built. The
+     * identifier property is always included.
      */
     @Override
     public ModelAndView get(KeyValueStore<String, String> requestDetails,
@@ -81,6 +140,9 @@
             // Verify that the requested module is available
             RequestUtils.verifyResourceExists(rmRest, Address.DestinationType.MODULE, urn, null, configContext);
             
+            // Determine which groups of properties the client wants to have described.
+            Set<PropertyGroup> propertyGroups = PropertyGroup.parse(requestParams.getValue(PROPERTY_GROUPS_PARAM));
+
             // Determine the mime type to use from the accept header.
             String contentType = getContentType(requestHeaders);
 
@@ -110,39 +172,51 @@
                     + oslcRdfResourceGenerator.getTitleForRequirementCollectionAsXhtmlWithoutMarkup(requirementCollection.getAttributeList(),
                     requirementCollection.getDisplayName(), requirementCollection.getGuid());
 
-            // Retrieve the public attribute definitions for the module
-            Collection<AttributeDefinition> attrDefList = rmRest.getPublicAttributeDefinitions(requirementCollection.getGuid(),
-                    true, additionalAttributeNames);
-            
-            // Get the list of module internal link predicate uris            
-            Collection<String> linkPredicateUris = rmCore.getInternalLinkPredicateUris();
-            
-            // Create the resource shape properties
+            // Create the resource shape properties. Whatever only one group needs is looked up
+            // within that group, so that a group left out costs nothing.
             
             // Create all resource shape properties within a collection
             Collection<OslcV2ResourceShapeProperty> properties = new HashSet<OslcV2ResourceShapeProperty>();
 
             // Add the properties used for requirement resource shape
-            properties.addAll(createRmResourceShapeProperties("object", OslcV2Rm.Requirement.getURI()));
-            
+            if (propertyGroups.contains(PropertyGroup.OBJECT)) {
+                properties.addAll(createRmResourceShapeProperties("object", OslcV2Rm.Requirement.getURI()));
+            }
+
             // Add the properties used for attributes resource shape
-            properties.addAll(this.createDoorsAttributeResourceShapeProperties(
-                    attrDefList, requirementCollection.getModuleUri(), false));
-            
+            if (propertyGroups.contains(PropertyGroup.ATTRIBUTES)) {
+                // Retrieve the public attribute definitions for the module
+                Collection<AttributeDefinition> attrDefList = rmRest.getPublicAttributeDefinitions(
+                        requirementCollection.getGuid(), true, additionalAttributeNames);
+                properties.addAll(this.createDoorsAttributeResourceShapeProperties(
+                        attrDefList, requirementCollection.getModuleUri(), false));
+            }
+
             // Add the properties used for outgoing and incoming links to return in the resource shape
-            properties.addAll(this.createRmLinksResourceShapeProperties(rmOslc, OslcV2Rm.Requirement));
-
-            // Add the requirement resource shape properties
+            if (propertyGroups.contains(PropertyGroup.RM_LINKS)) {
+                properties.addAll(this.createRmLinksResourceShapeProperties(rmOslc, OslcV2Rm.Requirement));
+            }
+
+            // Add the requirement resource shape properties, whichever groups were asked for
             properties.add(this.createRmResourceShapeRequirementProperties(rdfAboutUrl));
             
             // Add the properties for internal links resource shape
-            properties.addAll(this.createDoorsInternalLinksResourceShapeProperties(rdfAboutUrl, linkPredicateUris, OslcV2Rm.Requirement.getURI()));
-            
+            if (propertyGroups.contains(PropertyGroup.INTERNAL_LINKS)) {
+                // Get the list of module internal link predicate uris
+                Collection<String> linkPredicateUris = rmCore.getInternalLinkPredicateUris();
+                properties.addAll(this.createDoorsInternalLinksResourceShapeProperties(rdfAboutUrl,
+                        linkPredicateUris, OslcV2Rm.Requirement.getURI()));
+            }
+
             // Add the properties for external links resource shape
-            properties.addAll(this.createDoorsExternalLinksResourceShapeProperties(rdfAboutUrl));            
+            if (propertyGroups.contains(PropertyGroup.EXTERNAL_LINKS)) {
+                properties.addAll(this.createDoorsExternalLinksResourceShapeProperties(rdfAboutUrl));
+            }
                                     
             // Add the soft delete properties
-            properties.addAll(this.createSoftDeletedResourceShapeProperties());
+            if (propertyGroups.contains(PropertyGroup.SOFT_DELETED)) {
+                properties.addAll(this.createSoftDeletedResourceShapeProperties());
+            }
             
             //Create and return the model and view
             modelAndView = new ModelAndView(WebConstants.OslcV2GetResourceShapeViewDefinition.VIEW_NAME);
